The banner in the main screen is sized from the width of the whole display, even when the activity occupies only part of it. In split-screen or a freeform window the requested ad is wider than the space it is placed in, so it can be cut off or fail to show. The banner should fit the activity's own window, less any horizontal margins and padding on startFrame. If those leave no width at all, no banner should be requested and startFrame should keep what it holds. A full-width window with an unpadded, margin-free frame should keep the size it gets today.

The banner width comes from two different sources at the moment. The pixel count is Resources.getSystem().displayMetrics.widthPixels, which describes the device's display as a whole, while the density is read from the activity's own resources. As long as the activity fills the default display the two agree and the division gives a sensible dp value. Once the activity has a smaller window, the numerator still describes the entire screen, and the adaptive size is calculated for space the activity does not have.

Take a display 1080 px wide at density 2.75 with the activity in a split-screen half that is 540 px wide. The present expression divides 1080 by 2.75 and truncates to 392, so a 392 dp banner is requested for a window that is only about 196 dp across. Reading the width from the activity's metrics gives 540 / 2.75, which truncates to 196, and the adaptive size then matches the window. With the activity at the full 1080 px and no margins or padding on the frame, the result is 392 as before.

The window is not quite the right limit either, because the ad lives inside startFrame. If that frame has margins or padding, a banner as wide as the window overflows it even in full screen. With a margin of 22 px on each side, the usable width is 1036 px, which is 376 dp, whereas the present code still asks for 392. I therefore subtract the frame's own horizontal margins and padding before converting to dp. This covers the frame itself and not padding on its ancestors; whether the layout has any of that still has to be checked.

The obvious alternative is to read the frame's measured width directly. I decide against it because the coroutine is launched from onCreate and may get past the subscription wait before the first layout pass, when the measured width is still 0. A frame that wraps its content would also report the width of whatever it currently holds, not the room it could take. Waiting for layout would solve the first problem but would delay the request and add a callback for little gain. The activity's display metrics are usable straight away and need no such ordering.

Running before layout has one more consequence. Left and right values may not be resolved yet if the layout declares start and end ones, so I read marginStart, marginEnd, paddingStart and paddingEnd, which are correct at that stage too. The margin lookup uses a safe cast, since not every kind of layout params carries margins; without them the margin simply counts as 0.

A very narrow window brings up a case that cannot arise from the display width: the subtraction can reach zero or go negative. A 40 px window with the same 44 px of margins leaves minus 4 px, which truncates to minus 1 dp at density 2.75. That is not a width worth passing to the adaptive size call, so the coroutine stops there. This happens before the AdView is built and before the frame is cleared, so existing content stays. MobileAds.initialize has already run by then, as it does today.

The calculation goes into a small private function taking the frame, which keeps the coroutine readable and gives the reasoning about window, margins and padding a single home. It needs ViewGroup for its parameter and the margin type, and the system-wide Resources import is no longer needed. The overview comment at the top should also say which width the banner follows. I leave the subscription wait and the flag condition alone, because neither has anything to do with size.

A test should pin down the full-width case at 392, the half-width window at 196, and the frame with 22 px margins at 376, plus a frame whose margins exceed the window, where no child is added. The existing start test waits until flag 0 is true or startFrame has a child, so an ordinary window must still end with the AdView in place, and it does whenever there is any width left. A window resized while open probably recreates the activity and so gets a fresh width; I would confirm that against the manifest.

@@ -2,9 +2,10 @@
  * Runs the main screen. It inflates the layout, connects the bottom navigation to the nav host's
  * controller and passes a list of destination IDs to NavVisibilityListener. Ads depend on flag 0
  * of viewModel.flows: while it is false, taps count toward an interstitial, and after subscription
- * info arrives a banner is placed in startFrame. The interstitial is requested in onCreate, but
- * dispatchTouchEvent shows only whatever AdHolder.interstitialAd holds at that moment. The
- * coroutine in onCreate waits for subscription info before it decides whether to open SubHouse.
+ * info arrives a banner is placed in startFrame, sized to the activity's window rather than the
+ * whole display. The interstitial is requested in onCreate, but dispatchTouchEvent shows only
+ * whatever AdHolder.interstitialAd holds at that moment. The coroutine in onCreate waits for
+ * subscription info before it decides whether to open SubHouse.
  */
 package com.norriza.house
 
@@ -17,10 +18,10 @@
 import billing.awaitSubscriptionInfo
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -87,6 +88,24 @@
         return super.dispatchTouchEvent(event)
     }
 
+
+    /**
+     * Width in dp that a banner can take inside [frame]: the width of this activity's window minus
+     * the frame's own horizontal margins and padding. For example, a 1080 px window at density 2.75
+     * gives 392 without margins or padding, and 376 with a margin of 22 px on each side. The result
+     * is zero or negative when nothing is left.
+     */
+    private fun bannerWidthDp(frame: ViewGroup): Int {
+        // The activity's own metrics follow its window. They can be read before the first layout
+        // pass, when frame.width is still 0.
+        val metrics = resources.displayMetrics
+        // Start and end are used because left and right may not be resolved before layout.
+        val margins = (frame.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        val padding = frame.paddingStart + frame.paddingEnd
+        val availablePx = metrics.widthPixels - margins - padding
+        return (availablePx / metrics.density).toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,10 +187,14 @@
             if (viewModel.flows.getValue(0).value == false) {
                 val layout = binding.startFrame
                 MobileAds.initialize(this@game, NoOpListener())
-                // Converts the full display width to dp, for example 1080 px at density 2.75 gives
-                // 392.
-                val adWidth: Int =
-                    (Resources.getSystem().displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
+                // Split-screen and freeform windows can be narrower than the display, so the width
+                // comes from this activity's window and from what startFrame can use of it.
+                val adWidth: Int = bannerWidthDp(layout)
+                if (adWidth <= 0) {
+                    // Margins and padding take up the whole window, so no banner can fit. Whatever
+                    // startFrame already holds stays in place.
+                    return@launch
+                }
                 val adSize: AdSize =
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@game, adWidth)
                 val adView = AdView(this@game)
